Every time a car row is bound, the adapter starts a permanent observation on that row's fresh view model and never ends it. When a holder is rebound to another car, recycled, or the whole list is replaced, the earlier view model stays subscribed. If anything still holds that view model and it emits, the adapter publishes the old car as if the user had acted on it. Each row should be subscribed only to the view model it currently shows, and all subscriptions should end once rows are recycled or the adapter leaves its RecyclerView.

Today onBindViewHolder builds a new CarItemViewModel for the item at the given position. It calls observeForever on that view model's getItemsOperationsLiveListener() with a lambda that pushes the captured item into the adapter's shared itemsOperationsLiveListener. It then hands the view model to the holder. Nothing anywhere in the adapter calls removeObserver. A holder is bound many times over its life, through scrolling, through notifyDataSetChanged from updateData, and through rebinding after configuration work, and each bind adds one more forever observer to a new view model.

That is the cause of the problem. The adapter starts observations it never ends, and it keeps no handle that would let it end them. The lambda's only link to the outside is the captured item and the adapter's field, so once setViewModel replaces the view model on the binding, the adapter has lost track of the old one entirely.

How harmful this is depends on what else keeps an old view model reachable. If nothing does, the view model and its observer are collected together. That is probably the common case, but the adapter cannot rely on it. A view model that started asynchronous work, or that is still referenced by a binding which has been unbound but not rebound, can emit later. The adapter would then publish the car that row showed before, and the hosting screen would act on the wrong item. A forever observation is a lifecycle the adapter chose to own, so the adapter should also end it.

The wanted rule is simple. A holder is subscribed to at most one view model at a time, the one it currently displays. Rebinding replaces that subscription. Recycling ends it. When the adapter is detached from its RecyclerView, every subscription still open ends too.

To end an observation I need the live data and the exact observer instance. I do not want to write out the element type of the view model's live data here. The lambda parameter is named integer, which suggests Integer, but I do not want the adapter to depend on that guess. So I add a small private static generic helper, observeUntilReleased, which takes a LiveData<T> and an Observer<T>. It calls observeForever and returns a Runnable that calls removeObserver with the same pair. Java infers T from whatever getItemsOperationsLiveListener() returns, and the lambda keeps its current shape. The helper needs the LiveData and Observer imports. The existing MutableLiveData import stays.

The holder stores that Runnable. keepObservation stores a new one, and before that it runs the previous one, so replacing is always safe. stopObserving runs the stored Runnable once and clears the field, so calling it twice does nothing. Keeping this state on CarsViewHolder fits the existing design, because the holder already owns the binding and its bind, unbind and setViewModel helpers.

I considered hiding the release inside unbind(), which onViewDetachedFromWindow already calls. That would be wrong. A row can be detached and reattached without a new bind, for example when it sits in the view cache just off screen. onViewAttachedToWindow only calls bind(), so after reattaching the row would show its car but never publish operations again. Recycling is the right moment, because a recycled holder is guaranteed to be rebound before it shows anything. So I override onViewRecycled, call stopObserving there, and leave the window attach and detach handling as it is.

Recycling alone does not cover everything. When the adapter is detached from its RecyclerView, for example when the fragment's view is torn down while CarsViewModel keeps the same CarsAdapter instance, holders can be dropped without ever passing through onViewRecycled. To cover that, the adapter keeps a set of holders that currently hold an observation. onBindViewHolder adds to it, onViewRecycled removes from it, and onDetachedFromRecyclerView stops every holder in it and clears it. ViewHolder uses identity equality, so a plain HashSet is correct here. If the same adapter is later attached again, the RecyclerView rebinds its rows and new subscriptions are made in the normal way.

Take a concrete case. updateData is called with cars A and B, so two holders H1 and H2 are bound to A and B. updateData is then called with C and D, and notifyDataSetChanged rebinds H1 to C and H2 to D. With the present lines, four forever observations now exist: on A's, B's, C's and D's view models. An emission from A's view model would still set A on itemsOperationsLiveListener. With the new lines, the observer for C is registered first, and keepObservation on H1 then removes the observer from A's view model. The same happens for B and D on H2, so exactly two observations exist and only C or D can be published.

A second case: a list of twenty cars, scrolled so that a holder showing car 3 is recycled and then rebound to car 15. Today car 3's view model keeps its observer. With the new lines, onViewRecycled removes it and drops the holder from the set. The rebind to 15 adds a fresh observation and puts the holder back in the set. If the fragment is then destroyed, onDetachedFromRecyclerView ends whatever observations remain, and the set ends up empty.

Some behaviour stays exactly as it is. The emitted value is still ignored, and the item captured at bind time is still what gets published. setValue is still called on the adapter's field, so getItemsOperationsLiveListener must still be called before any row is bound, and the header comment keeps saying so. setViewModel and its null-binding check are unchanged. updateData, getItemCount and the public getter keep their signatures. CarsViewModel constructs the adapter with the no-argument constructor, and the binding class holds it as a CarsAdapter, so nothing outside needs to change. I extend the header comment to describe the new subscription rule. I also reword the comment in onBindViewHolder, because it should now say that the previous observation of a rebound holder is dropped.

A test should pin down a few things. After binding a holder twice with different items, an emission from the first view model's live data publishes nothing. After onViewRecycled, the holder's view model publishes nothing. After onDetachedFromRecyclerView, none of the view models bound so far publish. A holder that is detached from the window and attached again without a rebind still publishes its item. That last check guards against the tempting mistake of tying release to unbind.

One remaining edge is onFailedToRecycleView. A holder that fails to recycle is simply dropped and never passes through onViewRecycled. In that case its observation stays open until the adapter is detached from its RecyclerView, and the detach loop still releases it because the holder is still in the set. That is bounded and acceptable, and it does not need a separate override.

@@ -1,13 +1,18 @@
 /*
  * Shows car items in a RecyclerView, each row bound by data binding to its own CarItemViewModel.
  * When a row's view model emits on its live data, the adapter publishes that row's CarItem on one
- * shared LiveData for the hosting screen to observe. getItemsOperationsLiveListener must be called
+ * shared LiveData for the hosting screen to observe. Each row observes at most the view model it
+ * currently shows: the observation ends when the row is rebound or recycled, and for every row
+ * still bound when the adapter is detached from its RecyclerView. getItemsOperationsLiveListener
+ * must be called
  * before any row is bound, because onBindViewHolder sets a value on that field without creating
  * it.
  */
 package grand.jazz.cars.view;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +27,9 @@
 import grand.jazz.databinding.ItemCarBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.CarsViewHolder> {
 
@@ -35,6 +42,10 @@
      * Created lazily by getItemsOperationsLiveListener and shared by all rows.
      */
     private MutableLiveData<CarItem> itemsOperationsLiveListener;
+    /**
+     * Holders that currently observe a row view model, released when the adapter is detached.
+     */
+    private final Set<CarsViewHolder> boundHolders = new HashSet<>();
 
 
     @Override
@@ -52,11 +63,13 @@
         CarItem item = carItems.get(position);
         CarItemViewModel carItemViewModel = new CarItemViewModel(item);
         // Each bind makes a fresh view model and observer. The emitted value is ignored, and the
-        // item captured at bind time is published.
-        carItemViewModel.getItemsOperationsLiveListener().observeForever(integer -> {
+        // item captured at bind time is published. keepObservation first drops the observation of
+        // the row this holder showed before, so only the current view model can publish.
+        holder.keepObservation(observeUntilReleased(carItemViewModel.getItemsOperationsLiveListener(), integer -> {
             // LiveData.setValue must run on the main thread.
             itemsOperationsLiveListener.setValue(item);
-        });
+        }));
+        boundHolders.add(holder);
         holder.setViewModel(carItemViewModel);
     }
 
@@ -85,6 +98,25 @@
         holder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(CarsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so its view model must not
+        // publish. Detaching from the window alone keeps the observation, as the row may return.
+        holder.stopObserving();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a detached adapter may never be recycled, so end every open observation here.
+        for (CarsViewHolder holder : boundHolders) {
+            holder.stopObserving();
+        }
+        boundHolders.clear();
+    }
+
     /**
      * Replaces the whole list and redraws every row; null items leave it empty.
      */
@@ -97,9 +129,18 @@
     }
 
 
+    /**
+     * Observes liveData with observer until the returned Runnable runs, which removes it again.
+     */
+    private static <T> Runnable observeUntilReleased(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observeForever(observer);
+        return () -> liveData.removeObserver(observer);
+    }
+
     static class CarsViewHolder extends RecyclerView.ViewHolder {
 
         ItemCarBinding itemCarBinding;
+        private Runnable stopObservation;
 
         CarsViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +161,18 @@
             }
         }
 
+        void keepObservation(Runnable stop) {
+            stopObserving();
+            stopObservation = stop;
+        }
+
+        void stopObserving() {
+            if (stopObservation != null) {
+                stopObservation.run();
+                stopObservation = null;
+            }
+        }
+
         void setViewModel(CarItemViewModel carItemViewModel) {
             // If DataBindingUtil.bind returned null, the view model is not set on the row.
             if (itemCarBinding != null) {
